A configuration can only be filled one property at a time, and nothing tells a caller which properties it holds. An app that ships its own defaults and then receives a service response has no clean way to combine the two: it must choose one configuration or copy values by hand. It also cannot tell a stored value from the default it passed in. Wanted: combine two configurations so that the later one wins name by name, with its errors carried across. Callers should also be able to ask whether a name is defined and which names are defined.

Today the class is a thin wrapper around a map from property name to string, plus a list of errors and three pieces of metadata: version, timestamp and configuration version. Values go in only through `addProperty`, one name at a time. They come out only through `getString`, `getBoolean` and `getInt`, and each of these takes a default. The doc on `addProperty` already invites callers to "statically define configuration values" or to add properties after loading. That points at a very common use: a locally built configuration of defaults, with the service response on top. The class gives no help with that.

What is missing is a way to lay one configuration over another. A caller holding two instances cannot reach the other instance's map, because it is private and has no accessor. The only workaround is to know every property name in advance and copy each one with a getter and `addProperty`. Even then, the caller cannot tell whether the getter returned a stored value or the default it passed in. So two gaps meet here: no way to combine, and no way to inspect. The second gap also matters on its own. Any caller that wants to log or check which keys the service actually sent has no way to do it.

I add an instance operation `merge` that lays another configuration over this one. I also add a static `layer` that builds a fresh configuration from defaults and overrides without touching either argument. `merge` is the primitive, and `layer` is the safe form for the usual case of defaults plus a server answer. For inspection I add `hasProperty(name)` and `getPropertyNames()`.

I also considered handing out the map itself, or an unmodifiable view of it, and letting callers do the combining. I reject that. It exposes a storage detail and leaves every caller to decide alone how null values and errors should behave, and those are exactly the points where a hand-rolled merge goes wrong. Keeping the rules in this class means they sit next to the getters whose behaviour they must agree with.

The rule that needs the most thought is null. The getters treat a name mapped to null exactly like a missing name: `getString` and `getBoolean` check `v != null`, and `getInt` does the same before parsing. If `merge` copied a null value across, the lower layer's value would be replaced by null, and the getter would then return the caller's default argument instead of the layered default. That silently defeats the point of layering. So `merge` skips entries whose value is null, and the value below survives. For the same reason, `hasProperty` and `getPropertyNames` count only names with a non-null value. "Defined" then means the same thing everywhere in the class.

Errors get appended, not replaced. `DCSManager` decides whether its configuration is usable through `!mAppConfiguration.hasError()`. If a failed service response is layered over clean local defaults, that failure must still show through `hasError()` on the result. Otherwise a broken fetch looks healthy. Appending keeps the order in which errors were recorded: the lower layer's errors first, then the upper layer's. The comment on `hasError` currently talks only about errors being added, so I extend it to say merged errors count too.

The metadata takes the upper layer's value only where that value is not null. A configuration built with the no-argument constructor has all three fields null, and a local defaults object will usually be built that way. Layering a server response over it should keep the server's version, timestamp and configuration version. Layering such a defaults object over a server response should not wipe them out either.

Two degenerate arguments need a defined outcome. `merge(null)` does nothing, which lets `layer` accept either side as null: a missing defaults object or a missing response just yields a copy of the other. `merge(this)` also does nothing. Without that guard, iterating the map while putting into it would be harmless, but `mErrors.addAll(mErrors)` would double every error. That is wrong for a merge with oneself, which should be a no-op.

`layer` starts from a new empty instance and merges defaults, then overrides. The result owns a fresh map and a fresh error list, so changes to it never reach either input. The `DCSError` objects themselves are shared. That is fine, since the class never changes them.

`getPropertyNames` returns an unmodifiable snapshot built into a new `HashSet`. It does not return a live key view. A live view would leak names mapped to null, and it would let callers remove entries through `keySet().remove`. The snapshot costs a copy, but configurations are small and this is not a hot path. I state in its doc that the order is unspecified and that later additions do not appear in a set already returned. This needs `Collections`, `HashSet` and `Set` imported from `java.util`.

Here is a worked example. The defaults hold "timeout" = "30000" and "feature" = "true". A server response holds "feature" = "false" and "timeout" = null, perhaps from parsing an empty node. Today a caller can only pick one of them. With the server object, `getInt("timeout", 0)` gives 0 and `getBoolean("feature", true)` gives false. With `layer(defaults, server)`, `getInt("timeout", 0)` gives 30000, because the null did not hide the default, and `getBoolean("feature", true)` gives false, because the server wins. `hasProperty("timeout")` is true on the layered result and false on the server object alone. `getPropertyNames()` on the layered result contains exactly "timeout" and "feature".

A second example concerns errors. The server object carries one `DCSError` and no properties, and the defaults hold "feature" = "true". The layered result reports `hasError()` as true. It still answers `getBoolean("feature", false)` with true, so a caller can show defaults while knowing the fetch failed. Nothing existing changes: `addProperty`, `addError` and the three getters keep their exact behaviour. The uses in `DCSManager` and `DCSResponse` compile and behave as before. The class comment's method table gains the new entries, the field comment on `mConfiguration` now says a merge also makes the later value win, and the `addProperty` doc points to `merge`.

Tests should pin down the following. An override value replaces a lower one. A name present only below survives. A null value above does not hide a value below. Errors from both layers appear, lower first. Metadata follows the upper layer only where it is non-null. `merge(this)` leaves the error count unchanged. `layer` leaves both inputs unmodified. The names set rejects `add`, excludes names mapped to null, and does not reflect properties added after it was taken. One more check belongs in the tests: an unparsable value such as "3.5" still counts for `hasProperty`, even though `getInt` returns the default for it. That is consistent with the doc I write, which says `hasProperty` reports a stored value and not a parseable one.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DCSConfiguration
@@ -25,7 +28,14 @@
  *	   just in place		String 			getString(...)
  *	   just in place		boolean 		getBoolean(...)
  *	   just in place		int 			getInt(...)
+ *	   just in place		boolean 		hasProperty(...)
+ *	   yes					Set<String> 	getPropertyNames()
  *	   no					void 			addProperty(...)
+ *	   no					void 			merge(...)
+ *	   no					DCSConfiguration layer(...)
+ * 
+ * Configurations can be layered: merge(...) lays another configuration over
+ * this one, and layer(...) builds a new one from defaults and overrides.
  * 
  * </pre>
  * 
@@ -48,8 +58,8 @@
 	private List<DCSError> mErrors = new ArrayList<DCSError>();
 
 	/**
-	 * Keyed by property name, so adding the same name again replaces the earlier value and the
-	 * later one wins.
+	 * Keyed by property name, so adding the same name again, or merging a configuration that
+	 * defines it, replaces the earlier value and the later one wins.
 	 */
 	private Map<String, String> mConfiguration = new HashMap<String, String>();
 
@@ -115,7 +125,8 @@
 	/**
 	 * Usually used internally by the xml parsing code. Use this to statically
 	 * define configuration values, or to add custom properties after
-	 * configuration has been loaded.
+	 * configuration has been loaded. To lay a whole configuration over this
+	 * one, see {@link #merge(DCSConfiguration)}.
 	 * 
 	 * @param name
 	 *            name of this property
@@ -137,6 +148,63 @@
 	public void addError(DCSError error)
 	{
 		mErrors.add(error);
+	}
+
+	/**
+	 * Lays another configuration over this one. Every property that other holds with a non-null
+	 * value replaces the value stored here under the same name; names other does not hold keep
+	 * their value. A property mapped to null in other is skipped, so it does not hide the value
+	 * below it. Errors of other are appended after the ones already recorded, and its version,
+	 * timestamp and configuration version replace the ones here wherever they are not null.
+	 * Merging null, or this configuration into itself, changes nothing.
+	 * 
+	 * @param other
+	 *            configuration whose values take precedence
+	 */
+	public void merge(DCSConfiguration other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : other.mConfiguration.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				mConfiguration.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mErrors.addAll(other.mErrors);
+		if (other.mVersion != null)
+		{
+			mVersion = other.mVersion;
+		}
+		if (other.mTimestamp != null)
+		{
+			mTimestamp = other.mTimestamp;
+		}
+		if (other.mConfigVersion != null)
+		{
+			mConfigVersion = other.mConfigVersion;
+		}
+	}
+
+	/**
+	 * Builds a new configuration holding defaults with overrides laid over it, as by
+	 * {@link #merge(DCSConfiguration)}. Neither argument is changed, and either may be null.
+	 * 
+	 * @param defaults
+	 *            values used where overrides defines nothing
+	 * @param overrides
+	 *            values that take precedence, typically a server response
+	 * @return the layered configuration
+	 */
+	public static DCSConfiguration layer(DCSConfiguration defaults, DCSConfiguration overrides)
+	{
+		DCSConfiguration result = new DCSConfiguration();
+		result.merge(defaults);
+		result.merge(overrides);
+		return result;
 	}
 
 	/**
@@ -193,7 +261,35 @@
 	}
 
 	/**
-	 * True as soon as any error was added, even if properties were also stored.
+	 * True when name maps to a non-null value, that is exactly when getString, getBoolean and
+	 * getInt look at a stored value rather than returning their default straight away.
+	 */
+	public boolean hasProperty(String name)
+	{
+		return mConfiguration.get(name) != null;
+	}
+
+	/**
+	 * Returns the names that map to a non-null value, as a snapshot that cannot be modified.
+	 * Properties added later do not show up in a set already returned.
+	 * 
+	 * @return set of defined property names, in no particular order
+	 */
+	public Set<String> getPropertyNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, String> entry : mConfiguration.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True as soon as any error was added or merged in, even if properties were also stored.
 	 */
 	public boolean hasError()
 	{
